The live guide always asks the server for exactly one hour of programmes. The length is fixed deep inside the paging code, so a screen that wants a longer or shorter look-ahead cannot get one. The start of the window is also worked out again for every page. A single load can therefore mix pages that describe slightly different windows.

The loader should let its owner choose how many seconds of programmes a load covers, with one hour staying the default. Every page of one load should ask for the same start and the same length.

Today every page request in `fetchNextBatch` builds its parameters from scratch. The line `putLong("timeslice", 3600L)` hard-codes the window length. The start time comes from `TimeUtils.floorToInterval(TimeUtils.serverTimeSeconds(), 5)`, and that expression is evaluated inside the method that each success callback calls again. The comment above that line already admits that pages of one load can carry different start times. Nothing outside the request builder can influence either value. `ProgramBatchLoader` exposes only its constructor, `load`, `observePrograms`, the `TAG` constant, the `BatchFetcher` class and the three public fields.

The missing option is the window length. I can't offer a length that a caller sets once and trusts for the whole load while the start is still rolled per page. A window is a start plus a length. If the start drifts between page one and page three, the length option controls a window that is not one window at all. So both values should be fixed per load. The fetcher is the object that lives exactly one load: `observePrograms` builds a fresh `BatchFetcher` each time. That makes the fetcher the natural owner of the frozen pair.

On the loader, I'll add a `DEFAULT_TIMESLICE_SECONDS` constant holding 3600L and a private `timesliceSeconds` field initialised to it. I'll also add a public `setTimesliceSeconds` and a matching getter. The existing constructor stays as it is, because the live fragment builds the loader with two arguments. A loader nobody configures sends 3600 exactly as today.

I'm choosing a setter over a new constructor parameter. The guide screen constructs the loader once and may want to change the look-ahead later without rebuilding the `GuideLoader` around it. A setter lets it do that. A constructor argument would force a new loader for each change.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A request with a timeslice of 0 or less has no sensible meaning. Failing at the call site is clearer than getting back an empty or rejected page later on an io thread, where the error would fail the whole Single. I won't invent an upper bound. I don't know what the server accepts, and guessing a cap would block lengths that may be legal. The message is plain string concatenation, so it doesn't depend on any helper signature.

Threading matters here. The setter will usually be called from the UI thread. The value is read when `observePrograms` runs, which happens inside the `flatMap` after `loadChannels().first()`. That is probably on whatever thread the repository emits on. To make a write on one thread visible to a read on another, the field is `volatile`. That is enough because the value is a single long, written whole and read once per load.

`BatchFetcher` gains two final fields, `startTime` and `timeslice`, set in its constructor. `startTime` uses the same floor expression the request uses today, evaluated once. `timeslice` copies the loader's current `timesliceSeconds`. `fetchNextBatch` then puts `this.startTime` and `this.timeslice` into the request instead of computing them. The field is typed long, and the floor result already goes into `putLong`, so storing it in a long compiles whatever integral type it returns. The no-argument `BatchFetcher` constructor keeps its signature, so `LoadAllProgramsAction`, which only receives a fetcher, is untouched.

Freezing at construction rather than at the first `fetchNextBatch` call is deliberate. The fetcher is built in `observePrograms` and subscribed right after, because the returned Single is what `load` hands on. So the two moments are practically the same. Construction is also the only place where final fields can be set. And it means the snapshot of the length and the start are taken together.

Here is a concrete case with today's code. Suppose a lineup has 250 hits. The requests go out at offsets 0, 100 and 200, one after another. Each one evaluates the floor expression again. If the floored server time moves on between the first and the third request, pages one and two carry one `start_time` and page three carries a later one. All three carry timeslice 3600. With the new lines, all three requests carry the `start_time` captured when the fetcher was built, and all three carry 3600. Paging still ends after three requests, because `loaded` reaches 250 and `hasMore` turns false.

A second case: the guide calls `setTimesliceSeconds(10800)` before a load. Today there is no way to do that, and the server is asked for 3600 regardless. With the change, every page of the next load sends timeslice 10800 and the shared start time. If the call happens while a load is already paging, that load keeps the 3600 its fetcher captured. Only the next `observePrograms` picks up 10800, so a load never switches length halfway.

Paging, the `hasMore` rule, the page size of 100, the `ref_types` and sort parameters, regions, the error path and the merge through `SearchResultsMerger` all stay as they are. The only visible difference for an unconfigured loader is that `start_time` no longer varies between pages of one load. That is the consistency the existing comment was warning about.

Three comments need fixing. The one above the `start_time` line becomes false, so it is replaced with one explaining that the window comes from the fetcher. The header comment gains a sentence about the per-load window and its one-hour default. The comment in `observePrograms` notes that building the fetcher there is what fixes the window, just before the subscription starts the first page.

Tests should pin down four things. A default loader sends 3600 on every page. After `setTimesliceSeconds(7200)` every page of the next load sends 7200. All pages of one multi-page load share one `start_time`, even when server time advances between them. The setter throws for 0 and for -1 and leaves the previous value in place. A fifth test could check that changing the length during a running load leaves that load's later pages at the old value.

@@ -5,6 +5,9 @@
  * unavailable ones, gathers them into one list and merges that list through SearchResultsMerger.
  * Paging begins only when the pipeline is subscribed, and each page that succeeds requests the
  * next one, so requests run one after another. One failed page fails the whole Single.
+ * Every page of one load asks for the same time window: it starts at the server time taken when
+ * the load builds its fetcher and lasts one hour unless setTimesliceSeconds has chosen another
+ * length.
  */
 package e.a.a.a.d.guide;
 
@@ -36,9 +39,19 @@
 
 public class ProgramBatchLoader implements Loader<List<ProgramEntry>> {
     public static final String TAG = "o";
+    /**
+     * Length in seconds of the guide window requested when no other length has been set.
+     */
+    public static final long DEFAULT_TIMESLICE_SECONDS = 3600L;
     public EpgFragmentMarker batchState;
     public EpgDmaManager epgManager;
     public List<ProgramEntry> programs;
+    /**
+     * Length in seconds of the window each load asks for. It is read once when a load builds its
+     * fetcher, so a change made while a load runs applies from the next load on. Volatile because
+     * it is usually set on the UI thread and read on the thread that runs observePrograms.
+     */
+    private volatile long timesliceSeconds = DEFAULT_TIMESLICE_SECONDS;
 
     /**
      * The location manager must be non-null. The shared settings are initialized before any load
@@ -48,6 +61,26 @@
         this.epgManager = epgDmaManager;
         Objects.requireNonNull(ipLocationManager);
         AppSettings.instance.initialize();
+    }
+
+    /**
+     * Sets how many seconds of programmes, counted from the start time of a load, each later load
+     * requests. A load that is already paging keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public void setTimesliceSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Timeslice must be positive: " + seconds);
+        }
+        this.timesliceSeconds = seconds;
+    }
+
+    /**
+     * Returns the window length in seconds that the next load will request.
+     */
+    public long getTimesliceSeconds() {
+        return this.timesliceSeconds;
     }
 
     @Override
@@ -59,6 +92,8 @@
     }
 
     public final Single<List<ProgramEntry>> observePrograms() {
+        // Building the fetcher here fixes the window (start time and length) for this load, just
+        // before the subscription below starts the first page.
         BatchFetcher fetcher = new BatchFetcher();
         // Starting the fetch in doOnSubscribe matters, because a PublishSubject drops anything
         // emitted before it has a subscriber. toList emits only after the subject completes, so
@@ -79,11 +114,21 @@
          */
         public int loaded;
         public final PublishSubject<SearchDetailsResponse> subject;
+        /**
+         * Start of the window in server seconds, shared by every page of this load.
+         */
+        public final long startTime;
+        /**
+         * Length of the window in seconds, shared by every page of this load.
+         */
+        public final long timeslice;
 
         public BatchFetcher() {
             this.subject = PublishSubject.create();
             this.loaded = 0;
             this.hasMore = true;
+            this.startTime = TimeUtils.floorToInterval(TimeUtils.serverTimeSeconds(), 5);
+            this.timeslice = ProgramBatchLoader.this.timesliceSeconds;
         }
 
         /**
@@ -103,10 +148,10 @@
             // Pages hold up to 100 hits from the current offset, so the requests start at 0, 100,
             // 200 and so on.
             searchRequest.setRange(i, 100);
-            // The start time is computed again for each page, so pages of one load can carry
-            // different start times.
-            searchRequest.putLong("start_time", TimeUtils.floorToInterval(TimeUtils.serverTimeSeconds(), 5));
-            searchRequest.putLong("timeslice", 3600L);
+            // Every page of this load asks for the window fixed when the fetcher was built, so the
+            // pages describe the same window even when server time moves on between requests.
+            searchRequest.putLong("start_time", this.startTime);
+            searchRequest.putLong("timeslice", this.timeslice);
             // Regions come from the DMA manager and are joined into a single string parameter.
             searchRequest.putString("regions", StringUtils.join(ProgramBatchLoader.this.epgManager.getRegionsForDmaMode()));
             AppManager.coreController.getGuideApi().searchDetails(MobiRestConnector.CACHE_TIME_DEFAULT, searchRequest.params).toSingle().subscribeOn(Schedulers.io()).subscribe(new SingleSubscriber<SearchDetailsResponse>() {
